Code that already holds its data in a java.util.Map has no way to move it into or out of a map message in one step. It has to loop over the entries and call setObject or getObject for each. Worse, if one entry in that loop is rejected, the earlier entries stay in the message and the body ends up half filled. We want a map message to accept a whole Map in a single call, where either every entry is stored or none is. We also want it to hand back its body as an independent Map.

The map body of a JMQMapMessage lives in the private field _props, a JMQProperties instance. The only ways in and out are per-entry calls. There is one typed getter per primitive plus getString, getBytes and getObject. There is a matching set of setters, each guarded by checkWritable, and getMapNames returns an Enumeration of the keys. Each setter does exactly one thing: it checks the mode, then writes one key into _props.

Within its own scope that works. The gap shows up as soon as a caller already has its data in a java.util.Map, which is the ordinary case for anything built outside JMS. The message helper in this program, for example, builds a JMQMapMessage and fills it with setObject one name at a time. Every such caller writes the same loop.

That loop has a real flaw: it is not atomic. Suppose a caller passes entries "a" mapped to Integer 1 and "b" mapped to some object that _props will not store, such as a Thread. The loop stores "a" and then fails on "b". The message is left holding "a" alone, and the caller has no simple way to undo that, because the file offers no way to remove a single key. The only reset is clearBody, which wipes everything, including entries set before the loop. A key that is not a String fails too. Depending on how the caller casts, that is a ClassCastException partway through, again after earlier entries have landed.

The reverse direction has a smaller version of the same awkwardness. To copy the body out, a caller has to walk getMapNames and call getObject per name. It also has to remember that any byte array it gets back may share storage with the message, since getObject hands out whatever _props returns.

So I want two public methods on the message. The first, setMap, takes a Map and merges all of its entries into the body, or refuses and leaves the body untouched. The second, getMap, returns a fresh HashMap holding every name and value in the body. These are the names callers will use, so they are part of the contract. Neither replaces anything that exists now.

For atomicity the code itself points to the approach. JMQProperties already knows which keys and values it accepts; setObject is the single place that decides. I do not want to duplicate its type rules here, because they would drift. Instead, setMap first pushes every entry into a throwaway JMQProperties, created with new JMQProperties() exactly as the field initialiser does. If any entry is rejected, the exception comes from the scratch instance and _props has not been touched. Only after the whole map passes does a second pass call _props.setObject for each entry. The scratch copy is dropped afterwards rather than merged in, because the only merge path I can rely on is setObject itself.

I considered other routes. One is to snapshot _props before the loop and roll back on failure. But there is no copy or remove operation that I can rely on from this file, and getMap plus clearBody plus re-setting would be far heavier and would flip the write mode through setWriteable. Another is to build the scratch map and assign it to _props outright, the way readBody does. That gives replace semantics rather than merge semantics, and it would silently drop entries set earlier through the ordinary setters. Merging matches what a loop of setObject calls does today, which is what callers already expect.

The key check belongs in the staging helper. A key that is not a String, including a null key, is turned into a MessageFormatException whose text is "map key is not a string: " followed by the key. The JMS API defines that exception type for this kind of bad input, so a new import of it is the only new javax.jms dependency. A key of Integer 5 therefore yields "map key is not a string: 5". A null key yields "map key is not a string: null". Neither changes _props.

Mode handling follows the existing setters. setMap calls checkWritable before anything else, so a message in read mode throws MessageNotWriteableException without even iterating the argument. The comment inside checkWritable says that every setter calls it before touching _props. That stays true, but I will extend it to name the bulk setter, since its all-or-nothing guarantee now rests on two things: the mode check and the staging pass.

The second pass over the map relies on _props accepting whatever the scratch instance accepted. Both are plain JMQProperties and neither has any other state mixed in, so that should hold. If JMQProperties ever grew limits that depend on existing content, this would need revisiting. A null map argument fails with a NullPointerException while staging calls entrySet, which is again before _props is touched. I am not adding a special guard for it.

For getMap I iterate getMapNames and fetch each value through getObject. That way the method goes through the same accessors a caller would use, rather than reaching further into JMQProperties. The names are cast to String. The keys stored through the setters are Strings, so the enumeration should yield Strings, though that still has to be checked against JMQProperties. Byte arrays are the one mutable value type a map message can hold, so each byte[] is cloned before it goes into the result. A caller writing into the returned array then cannot disturb the message. Other values are immutable wrappers or Strings and go in as they are. getMap does not call checkWritable, just like the other getters, so it works in either mode, and an empty body gives an empty HashMap.

As a concrete case, take a message where setInt("n", 3) and setString("s", "x") have been called. Today a caller gets these back only by enumerating names and calling getObject twice. With the new method, getMap returns a two-entry HashMap, probably n mapped to Integer 3 and s mapped to "x", depending on the wrapper type getObject produces. In the failing case from earlier, {"a"=1, "b"=Thread}, the loop a caller writes today leaves "a" in the body. setMap throws from the scratch pass and leaves the body exactly as it was, so getMapNames afterwards still enumerates only n and s.

Nothing else in the class changes behaviour. The constructors, the individual getters and setters, writeBody and readBody and the wire format are all as before. The message type code and toString are also unchanged. Existing callers that construct the message or call setObject are unaffected. The class comment gains a sentence about the bulk access, so that readers find it.

Tests should pin down the following. A successful setMap merges into existing entries and overwrites clashing keys. A map containing one rejected value leaves every previously set entry intact and adds none of the new ones. A non-String key raises MessageFormatException with the text above. setMap on a read-only message throws MessageNotWriteableException and changes nothing. getMap returns every entry, and it does not share byte arrays with the message: changing a byte in the returned array must not change what getBytes returns afterwards.

@@ -1,14 +1,21 @@
 package com.syrorio.jms.core;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageNotWriteableException;
 
 /**
  * A MapMessage contains key-value pairs where the key is
  * a string and the value is a primitive type or a string.
+ * Besides the per-entry accessors, the whole body can be copied
+ * out with getMap and merged in from a java.util.Map with setMap,
+ * which stores either every entry or none of them.
  */
 public final class JMQMapMessage
     extends JMQMessage
@@ -166,6 +173,34 @@
     public Enumeration getMapNames() throws JMSException { return _props.getPropertyNames(); }
 
     /**
+     * Return a snapshot of every name/value pair in the map body. The
+     * returned map is independent of the message: changing it, or any
+     * byte array inside it, does not change the message.
+     *
+     * @return A new map from each name to its value.
+     *
+     * @throws JMSException                   - Something went wrong.
+     */
+    public Map getMap() throws JMSException
+    {
+
+        final Map result = new HashMap();
+        final Enumeration names = getMapNames();
+        while (names.hasMoreElements()) {
+
+            final String name = (String) names.nextElement();
+            Object value = getObject(name);
+            // Byte arrays are the only mutable values a map may hold, so each one is copied to
+            // keep the snapshot from sharing storage with the message.
+            if (value instanceof byte[]) value = ((byte[]) value).clone();
+            result.put(name, value);
+
+        }
+        return result;
+
+    }
+
+    /**
      * Helper routine to make sure that the Message is writeable.
      *
      * @throws MessageNotWriteableException   - The Message isn't writeable.
@@ -174,9 +209,10 @@
     private void checkWritable() throws JMSException
     {
 
-        // Writes are refused based on _readable rather than _writeable. Every setter calls this
-        // before touching _props, so a refused write leaves the map unchanged. clearBody is the
-        // path back to a writable message, since it calls setWriteable.
+        // Writes are refused based on _readable rather than _writeable. Every setter, including
+        // the bulk setMap, calls this before touching _props, so a refused write leaves the map
+        // unchanged. clearBody is the path back to a writable message, since it calls
+        // setWriteable.
         if (_readable)
 
             throw new MessageNotWriteableException("message not writable");
@@ -342,6 +378,64 @@
      */
     public void setObject(final String name,
                           final Object value) throws JMSException { checkWritable(); _props.setObject(name, value); }
+
+    /**
+     * Merge every entry of the given map into the map body. Existing
+     * entries with other names are kept, and entries with the same name
+     * are overwritten. If any entry is rejected, nothing is stored.
+     *
+     * @param map The entries to store. Every key must be a String.
+     *
+     * @throws JMSException                   - Something went wrong.
+     * @throws MessageFormatException         - A key is not a String, or
+     *                                          a value cannot be stored.
+     * @throws MessageNotWriteableException   - The message only has read
+     *                                          access.
+     */
+    public void setMap(final Map map) throws JMSException
+    {
+
+        checkWritable();
+        // Every entry is first stored in a scratch map that applies the same checks as _props, so
+        // a rejected entry aborts the call before the message body is touched.
+        stageEntries(map);
+        final Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+
+            final Map.Entry entry = (Map.Entry) it.next();
+            _props.setObject((String) entry.getKey(), entry.getValue());
+
+        }
+
+    }
+
+    /**
+     * Check that every entry of the given map could be stored, by storing
+     * it in a throwaway property set.
+     *
+     * @param map The entries to check.
+     *
+     * @throws JMSException                   - Something went wrong.
+     * @throws MessageFormatException         - A key is not a String.
+     */
+    private static void stageEntries(final Map map) throws JMSException
+    {
+
+        final JMQProperties scratch = new JMQProperties();
+        final Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+
+            final Map.Entry entry = (Map.Entry) it.next();
+            final Object key = entry.getKey();
+            if (!(key instanceof String))
+
+                throw new MessageFormatException("map key is not a string: " + key);
+
+            scratch.setObject((String) key, entry.getValue());
+
+        }
+
+    }
 
     /**
      * Does an object with this name exist?
